The password-reset tests only look at the toast when a reset is refused, so a refused reset could still change the password the test server stores and nothing would notice. Nothing checks that a successful reset touches only the account it names, and nothing checks that an unregistered mobile stays unregistered after it is refused. The suite should prove that a refusal leaves stored passwords as they were. It should also prove that resetting one account leaves the other alone on either side, and that no account appears for a mobile the server refused.

The refusal test drives one screen through seven rows of mobile, captcha and password, pressing the reset button after each. It then tries the captcha button with a ten-digit number, and finally runs `fill` for 13900000001. Every one of these checks ends at `assertEquals(..., toast())`. The toast shows what the screen said. It does not show what the server did.

The row that matters most is the last one in the loop: 13800000002, captcha "123456", password "12345". Its comment says the password passes the length check and reaches the captcha check. Whether that check is on the screen or the server, the request may have got far enough that a faulty client or server stores "12345" and still shows `retrieve_password_code_error`. Under the present lines the test passes in that case. The stored account is the evidence that counts, and `account` already reads it from `server.data()`.

So I take a snapshot of 13800000002's stored password before the loop, whatever the test server seeds it with. I compare against it after every step, not just once at the end. A per-step assertion names the row that broke it. One check at the end would only say that some row did. Take the "12345" row as an example. Today it passes as long as the toast text matches. With the new line, if the server ends up holding "12345", `assertEquals(before, ...)` fails on that iteration.

The closing `fill("13900000001", "abcdef")` gets two more checks. First, `account("13900000001")` must still be null, so a refusal with the server's own message must not create an account. I use `assertNull` here rather than dereferencing. As its javadoc says, `account` returns null for an unknown mobile, and a `getString` on that would throw a NullPointerException instead of failing cleanly. That needs a new static import beside `assertEquals`. Second, 13800000002's password must still equal the snapshot, because that flow runs after the loop and the captcha-button refusal too.

The other gap is on the success side. `resetOnEitherSideReturnsToLoginWithTheNewPassword` resets both mobiles and checks each one's own password. It never checks that the reset left the other account alone. A server that writes the new password to the wrong record, or to every record, passes as long as the last write lands on the mobile just asked about. I would rather not bend that loop's structure. A separate test reads more clearly.

The new test reads 13800000001's stored password, resets 13800000002 to "He+002" and checks the success toast. It then checks that 13800000001 still holds its old password. Next it resets 13800000001 to "He+001", the case the existing javadoc says is reached after code 40010, and checks that 13800000002 still holds "He+002". That covers both directions and both sides. Between the two resets it calls `next(NewLoginActivity.class)` the same way the existing loop does after each success, so the flow of started screens matches what `fill` and `open` already expect. Reading 13800000001 before any reset probably works because the existing test reads it from the same account list after its reset. This is still worth checking if the test server seeds it elsewhere.

Nothing existing is loosened. Every current assertion stays, with the same order and the same notices, and `fill`, `open` and `account` keep their signatures and behaviour. The new checks only add failure modes for a server or screen that changes stored data when it should not.

Edge cases: the snapshot is taken after `open()`, so opening the screen through the login link is not part of what is compared. That is intended, because only the refusals are under test. If a row's toast assertion fails, the password check for that row never runs. That is acceptable, since the toast failure is reported first. A test should pin down three things: each refused row leaves 13800000002 unchanged, a refused unknown mobile is not added to the account list, and a reset on either side does not change the other account.

@@ -18,6 +18,7 @@
 
 import static net.evmebex.bokaiyun.activity.NewLoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RetrievePasswordActivityTest extends ServerCase {
 
@@ -68,9 +69,28 @@
         }
     }
 
+    /**
+     * Resetting 13800000002 leaves 13800000001's stored password as it was, and the later reset of
+     * 13800000001, reached after code 40010, leaves 13800000002 with the password it was just given.
+     */
+    @Test
+    public void resetChangesOnlyTheAccountItNames() {
+        String other = account("13800000001").getString("password");
+        RetrievePasswordActivity a = fill("13800000002", "He+002");
+        assertEquals(a.getString(R.string.retrieve_password_success), toast());
+        assertEquals(other, account("13800000001").getString("password"));
+        next(NewLoginActivity.class);
+        a = fill("13800000001", "He+001");
+        assertEquals(a.getString(R.string.retrieve_password_success), toast());
+        assertEquals("He+002", account("13800000002").getString("password"));
+        next(NewLoginActivity.class);
+    }
+
     @Test
     public void resetRefusesWhatItCannotUse() {
         RetrievePasswordActivity a = open();
+        // Every refusal must leave the stored password of 13800000002 as the server seeded it.
+        String before = account("13800000002").getString("password");
         // Each row is mobile, captcha and password, and each row pairs by index with the notice
         // below. A ten-digit mobile gets mobile_error. Passwords of 4 and 21 characters get the
         // length notice. A 5-character password passes the length check and reaches the captcha
@@ -86,6 +106,7 @@
             type(a, R.id.retrieve_password, steps[i][2]);
             click(a, R.id.retrieve_btn);
             assertEquals(a.getString(notices[i]), toast());
+            assertEquals(before, account("13800000002").getString("password"));
         }
         // The captcha button also checks the mobile, refusing the ten-digit number with the same
         // notice as the reset button.
@@ -96,5 +117,8 @@
         // message rather than a string resource.
         fill("13900000001", "abcdef");
         assertEquals("手机号未注册", toast());
+        // The refused mobile gains no account, and the known account still holds its seeded password.
+        assertNull(account("13900000001"));
+        assertEquals(before, account("13800000002").getString("password"));
     }
 }
